When a card or sale step in the test helpers misses its target, the failure says almost nothing. Picking an item that is not in a list dialog reports only "no item X", with no hint of what the dialog offered. Typing into a dialog that is not an input dialog ends in a bare NullPointerException. A row that exists but lies below the first screenful of a long list is reported as missing. A step can also act on a dialog that has already been dismissed. Every step should reach rows that really exist. When it still misses, it should fail right there and say what the screen showed instead.

The helpers in this base class are the vocabulary of the card and sale tests. `row` lays out a list and hands back the item view at a position. `clickRow`, `clickInRow` and `pick` build on it. `dialog` returns Robolectric's latest dialog, `enter` types into the app's input dialog, and `followWithController` opens the screen the app asked to start. All of them assume the target is there. When it is not, the message they produce is either too thin to act on or there is no message at all.

Take `pick`. It walks the rows of the dialog's `R.id.recyclerView` and clicks the first row whose texts contain the item. If nothing matches it fails with "no item " + item + " in the list dialog". Suppose a dialog offers 月卡 and 季卡 and the test picks 年卡. It fails with "no item 年卡 in the list dialog", and whoever reads that has to rerun under a debugger to learn what was offered. There are more gaps in the same method. When `childId` is not 0 and the matching row lacks that child, as with `pickPayMethod`'s `R.id.v`, it passes null to `click`. When the dialog has no adapter, the loop throws on `getItemCount()`.

`enter` casts `d.findViewById(R.id.edt_content)` to TextView and calls `setText`. If the latest dialog is a list dialog or a confirmation, that lookup is null and the test dies with a NullPointerException pointing into the helper. Nothing says that the dialog on screen is the wrong kind. The same happens if `tv_confirm` is missing: `click` gets null.

`row` measures the list at 1080 wide and at most 4000 high, lays it out, and asks for the holder at the adapter position. The layout manager only binds the rows that fit the laid-out height. So a row further down a long list has no holder, and the helper fails with "no row " + position even though the adapter has that item. A position past the end gives the very same message, so the two cases cannot be told apart. `pick` iterates over every adapter position through `row`, so a long list dialog can fail on a row that is merely off screen before it reaches the item it is looking for.

`dialog` returns `ShadowDialog.getLatestDialog()` whether or not it is still showing. If the app dismisses one dialog and posts the next, a step that runs too early acts on the dismissed one. It clicks rows of a dead window, and the real failure appears later and somewhere else. `followWithController` says "no screen was started" without naming the screen the test expected.

The one purpose here is that each step either reaches a target that really exists or fails at that step and shows what was there. I want a single way to read what a view shows, for use in the messages. So I add `texts(View)`, which collects the non-blank, trimmed texts of a view and its descendants in child order, the same traversal `contains` already does. I also add `texts(Dialog)`, which reads the dialog's decor view, and `idName`, which turns a view id into its resource entry name and falls back to the number when the id has no name. The existing `contains` stays as it is, since callers use it in assertions and its matching must not change.

For `row` I keep the first layout exactly as today. It has to stay that way: a test may hold a view from row 0, such as the EditText that the type test reads, and then ask for another row. Scrolling every time would recycle holders under such references. So I scroll only when the first layout does not yield the holder. Then `rv.scrollToPosition(position)` sets the layout manager's pending position, and a second measure and layout binds the row. Before any of that, `row` asserts that there is an adapter and checks the position against `getItemCount()`. Position 7 of a three-row list then fails with "no row 7: the list has 3 rows", and it no longer looks like a layout problem. I move the measure and layout into a small private `layOut` so the two passes stay identical.

I considered a taller measure spec instead of scrolling. Any fixed height only moves the limit, and a very tall layout binds every row of a big list for each call. Scrolling to the position needs no limit at all and only touches the case that fails today.

`dialog` gains an assertion that the dialog is showing, and its message carries the dialog's texts. This tightens a check and loosens none. A step that confirmed a dismissed dialog was already testing nothing, and the confirm and pick calls in the sale tests probably act on dialogs that are up. `pick` now asserts the list dialog, with the dialog's texts in the message, and its adapter. It collects each non-matching row's texts as it goes. It checks that the child it is told to tap exists in the matching row. Its final failure keeps the old wording and appends what it saw. With the 月卡/季卡 dialog above, it now fails with "no item 年卡 in the list dialog, only [月卡, 季卡]".

`enter` looks up the input and the confirm button first. If either is missing, it fails with "not an input dialog: " followed by the dialog's texts. Otherwise it sets the text and clicks as before, so `enter("0")` on a real input dialog behaves exactly as today. `clickInRow` names the missing view by its resource name, gives the row position and lists the row's texts. For example, it reports "no view tv_more in row 0: [年卡, …]" instead of "no view in row". `followWithController` names the expected screen's simple name when nothing was started. Its comparison of class names is unchanged.

The class comment lists what the steps cover, and I extend it to say that a step which misses its target fails with what was shown. That keeps the comment true now that this is part of the contract.

Some edge cases. `texts` skips blank texts, so empty placeholders do not clutter messages. Buttons and EditTexts are TextViews, so their labels and contents show up, and hints do not. `idName` catches `Resources.NotFoundException` for ids that have no name. In `row`, `fail` throws, so the code after the range check only runs for valid positions. `String.join` and `ArrayList` come from the standard library, and the new imports are `java.util.ArrayList`, `java.util.List` and the static `assertTrue`.

Existing callers still compile and get the same views. `row(list, 0)` and `clickRow(..., 0)` take the first layout as before. `extras`, `member`, `metadata`, `aMomentLater` and `toast` are untouched. `pick("自定义次数")` and `pickPayMethod("现金")` click the same rows when those rows are present.

A test of these helpers should pin down a few things. `row` should return the holder's view for the last item of a list taller than 4000 pixels. It should fail with the row count for a position past the end. `pick` on a missing item should list the offered rows. `enter` on a list dialog should fail naming it as not an input dialog rather than throwing a NullPointerException. `dialog` after a dismissal should fail at that call.

@@ -1,6 +1,7 @@
 package com.tortelin.consultant.cards;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-
-/** Steps of the card and sale jobs: rows of lists, the app's list and input dialogs, toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/** Steps of the card and sale jobs: rows of lists, the app's list and input dialogs, toasts. A step that misses
+ * its target fails right there, saying what the list, row or dialog showed instead. */
 abstract class CardsTestCase extends AppTestCase {
 
     /**
@@ -66,8 +71,9 @@
 
     /** Taps the view id inside row position of a list. */
     static void clickInRow(RecyclerView rv, int position, int id) {
-        View v = row(rv, position).findViewById(id);
-        assertNotNull("no view in row", v);
+        View row = row(rv, position);
+        View v = row.findViewById(id);
+        assertNotNull("no view " + idName(rv, id) + " in row " + position + ": " + texts(row), v);
         click(v);
     }
 
@@ -93,20 +99,37 @@
         click(row);
     }
 
+    /** Row position of a list, laid out; a row beyond the first screenful is scrolled to first. */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list has " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the row lies beyond what one layout of the list holds: bring it in and lay out again
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + count + " laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1));
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** The screen that the app asked to start last, opened with the app's intent; its controller drives
      * what the system does later (destroying it once it has finished). */
     protected <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> followWithController(Class<T> expected) {
         Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(expected, next).setup();
         ShadowLooper.idleMainLooper();
@@ -116,6 +139,7 @@
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("the latest dialog is no longer showing: " + texts(d), d.isShowing());
         return d;
     }
 
@@ -128,15 +152,20 @@
     static void pick(String item, int childId) {
         Dialog d = dialog();
         RecyclerView rv = d.findViewById(R.id.recyclerView);
-        assertNotNull("not a list dialog", rv);
+        assertNotNull("not a list dialog: " + texts(d), rv);
+        assertNotNull("the list dialog has no adapter", rv.getAdapter());
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View row = row(rv, p);
             if (contains(row, item)) {
-                click(childId == 0 ? row : row.findViewById(childId));
+                View target = childId == 0 ? row : row.findViewById(childId);
+                assertNotNull("no view " + idName(row, childId) + " in the row of " + item, target);
+                click(target);
                 return;
             }
-        }
-        fail("no item " + item + " in the list dialog");
+            seen.add(String.join(" ", texts(row)));
+        }
+        fail("no item " + item + " in the list dialog, only " + seen);
     }
 
     /** Picks a payment method in the app's offline pay method dialog. */
@@ -147,8 +176,13 @@
     /** Types into the app's input dialog and confirms. */
     static void enter(String text) {
         Dialog d = dialog();
-        ((TextView) d.findViewById(R.id.edt_content)).setText(text);
-        click(d.findViewById(R.id.tv_confirm));
+        TextView input = d.findViewById(R.id.edt_content);
+        View confirm = d.findViewById(R.id.tv_confirm);
+        if (input == null || confirm == null) {
+            fail("not an input dialog: " + texts(d));
+        }
+        input.setText(text);
+        click(confirm);
     }
 
     static boolean contains(View v, String text) {
@@ -161,6 +195,39 @@
         return false;
     }
 
+    /** The texts a view shows, its own and its children's, in child order (for failure messages). */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** The texts a dialog shows (for failure messages). */
+    static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of a view id (its number when it has none), for failure messages. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The user takes a moment (the app drops a second tap that comes within 600 ms of the last). */
     static void aMomentLater() {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
